The receiver that listens for WeChat's refresh broadcast is registered without saying whether other apps may send to it. Once the app targets API level 34, Android 14 rejects that registration with a SecurityException, and because it happens during startup, the app cannot open at all. Startup must complete on those versions, and the app must still register itself again with WeChat whenever WeChat, which is a separate app, sends the refresh broadcast. Devices on older Android versions should behave exactly as they do today, and AppInitializer.wxApi must stay available to its callers in the same way.

The problem sits in regToWx. It creates wxApi, calls registerApp once, and then passes an anonymous BroadcastReceiver and an IntentFilter to the two-argument context.registerReceiver. The filter holds a single action, the refresh broadcast that WeChat sends when apps should register again. Nothing in that call states whether the receiver is exported.

That omission used to be harmless, because the platform treated such a receiver as exported by default. From Android 14 on, an app that targets API level 34 or higher must state its choice for any receiver that is registered at runtime and is not limited to system broadcasts. If it does not, registerReceiver throws a SecurityException. The WeChat action is not a protected system broadcast, so the exemption does not apply here.

The place where this happens makes it worse. The file's header comment says that create runs through androidx.startup and covers the WeChat registration. An exception there leaves create unhandled and ends the process before any screen appears, so the user loses the whole app and not only the WeChat features. What the app targets today still has to be checked in the build configuration. If it is below 34, the fault is dormant and appears as soon as the target is raised.

The choice of flag follows from who sends the broadcast. WeChat is a different app with a different UID, so marking the receiver as not exported would stop the crash but also silently drop every refresh broadcast. The app would then start normally and never call registerApp again when asked, which is harder to notice than a crash. The receiver therefore has to be declared exported. That is also what the present call amounts to on versions that accept it, so the set of possible senders does not grow.

I also consider catching the SecurityException around the existing call. That would let startup finish, but on exactly the affected devices no receiver would be registered, so the refresh broadcast would go unanswered. Stating the flag solves both halves of the problem, and a catch block solves only the first.

The flag should be passed only where the platform understands it. The overload of registerReceiver that takes an Int has existed since API level 26, but the exported flag arrives with API level 33. I therefore branch on Build.VERSION.SDK_INT and keep the two-argument call below 33. Starting at 33 and not at 34 is deliberate, because Android 13 already accepts the flag, and the condition then matches the level at which the flag was introduced.

Context.RECEIVER_EXPORTED is the natural name for the value, but it exists only when the module compiles against SDK 33 or higher, and I would have to confirm that for this library. I prefer a private constant with the same value, 0x2, and a comment that names the platform constant. The fix then compiles in either case, and whoever raises the compile SDK can replace it easily. ContextCompat offers a similar helper, but it would tie this file to a sufficiently recent androidx.core version for the sake of one branch.

Two registration calls now need the same receiver and the same filter, so the anonymous object no longer fits well inside the argument list. I move it into a small private nested class, WxRefreshReceiver, and put the version check in its own function, registerRefreshReceiver. The body of onReceive stays as it is: it calls registerApp on the existing wxApi with Constant.WX_APP_ID and creates no new API object. The action string keeps its exact text and only gains a name.

Take a device with SDK_INT 34 and an app that targets 34. Under the present lines, wxApi is assigned and registerApp is called, and then the two-argument registerReceiver throws. Under the new lines, 34 >= 33 is true, so the receiver is registered with flag 2 and regToWx returns normally. When the refresh broadcast arrives later, onReceive calls registerApp again.

Now take a device with SDK_INT 30. The present lines register the receiver with two arguments, and the new lines do the same, because 30 >= 33 is false. The boundary lies between 32, which still takes the two-argument call, and 33, which takes the call with the flag. The older platform therefore never receives a flag value it does not know.

The order inside regToWx matters and does not change. wxApi must be assigned before the receiver is registered, since onReceive reads it and a lateinit property throws when it is read too early. The comment that explains this should refer to the new names, and the header comment should mention the refresh listener. OnSiteTestActivity and WristBandActivity both read AppInitializer.wxApi into a local value, so its name, type and visibility stay untouched.

A test should cover both sides of the version check. At SDK_INT 34 with target 34, running create should not throw, and the registered receiver should carry the exported flag. At SDK_INT 32, the registration should go through the call without flags. In both cases, sending the refresh action should lead to a second registerApp call on the same wxApi instance. A manual check with WeChat installed on an Android 14 device is also worthwhile, because only a broadcast from another app shows that the receiver is really reachable.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time app startup through androidx.startup. create initializes Utils, applies X5 web
  * view settings and sets up the global pull-to-refresh header and footer. It then registers the
- * app with WeChat and initializes the Douyin SDK with its app key. The WeChat API handle stays in
+ * app with WeChat, starts listening for WeChat's refresh broadcast in the way each Android version
+ * requires, and initializes the Douyin SDK with its app key. The WeChat API handle stays in
  * the companion's wxApi, so other code can reach it once create has run.
  */
 package com.zalverix.library.base
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import androidx.startup.Initializer
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
@@ -34,6 +36,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var wxApi: IWXAPI
+
+        /**
+         * Broadcast that WeChat sends to ask apps to register themselves again.
+         */
+        private const val ACTION_REFRESH_WXAPP =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
+
+        /**
+         * First API level (Android 13) on which registerReceiver knows the exported flag.
+         */
+        private const val SDK_RECEIVER_EXPORTED = 33
+
+        /**
+         * Same value as Context.RECEIVER_EXPORTED, which is only available when compiling against
+         * SDK 33 or higher.
+         */
+        private const val FLAG_RECEIVER_EXPORTED = 0x2
     }
 
     override fun create(context: Context) {
@@ -49,18 +68,26 @@
 
     //注册到微信
     private fun regToWx(context: Context) {
-        // wxApi must be assigned before the receiver below is registered, because the receiver's
-        // onReceive reads it.
+        // wxApi must be assigned before registerRefreshReceiver is called, because
+        // WxRefreshReceiver reads it in onReceive.
         wxApi = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID)
         wxApi.registerApp(Constant.WX_APP_ID)
-        // Re-register whenever WeChat asks apps to refresh
-        context.registerReceiver(object : BroadcastReceiver() {
-            // Each refresh broadcast repeats registerApp on the same wxApi instance rather than
-            // creating a new API object.
-            override fun onReceive(context: Context, intent: Intent) {
-                wxApi.registerApp(Constant.WX_APP_ID)
-            }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        registerRefreshReceiver(context)
+    }
+
+    // Re-register whenever WeChat asks apps to refresh
+    private fun registerRefreshReceiver(context: Context) {
+        val receiver = WxRefreshReceiver()
+        val filter = IntentFilter(ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= SDK_RECEIVER_EXPORTED) {
+            // Apps targeting API 34 must state whether the receiver is exported, otherwise
+            // Android 14 throws a SecurityException. WeChat is another app, so its broadcast only
+            // arrives if the receiver is exported.
+            context.registerReceiver(receiver, filter, FLAG_RECEIVER_EXPORTED)
+        } else {
+            // Older versions do not know the flag and treat the receiver as exported anyway.
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     private fun initSmartRefresh() {
@@ -110,4 +137,14 @@
         return emptyList()
     }
 
+    /**
+     * Answers WeChat's refresh broadcast. Each broadcast repeats registerApp on the same wxApi
+     * instance rather than creating a new API object.
+     */
+    private class WxRefreshReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            wxApi.registerApp(Constant.WX_APP_ID)
+        }
+    }
+
 }
